TestHtSchedulerConfigProvider lets a test override individual scheduler settings, but the solution handler components always come from the wrapped provider. A test that wants its own handlers, or none at all, has to write another provider. Let a test supply the solution handler list in the same chainable way as the other settings, with an empty list respected. Without such an override, behaviour must stay as it is.

Today getSolutionHandlerComponents does nothing except return _delegate.getSolutionHandlerComponents(), and its comment says outright that solution handlers cannot be overridden. That is an odd gap in a class whose purpose is to let a test replace chosen parts of a configuration. Solution handlers probably act on whatever the scheduler produces, so they are a natural thing for a test to swap for a recording one or to switch off. With the no-argument constructor the delegate comes from a Groovy script, so such a test gets that script's handlers whether it wants them or not.

I add a setter, setSolutionHandlerComponents, that returns this like the others, and have the getter prefer the supplied list. The obvious home for the value would be the _overrides map, but its keys come from typed factories, and whether there is one for lists still has to be checked. A plain field, _solutionHandlerComponents, avoids that question. Null in the field means that no override has been set. The alternative of capturing the delegate's list at construction, as is done for the data provider components, would quietly change when the delegate is asked, so I keep forwarding on every call until an override exists.

The null test must be about presence and not about content. Suppose the delegate returns a list holding one handler, A. Today the getter gives A, and there is no way to alter that on this object. Afterwards, passing an empty list makes the getter return an empty list, and passing a list with B makes it return B alone. If the setter is never called, the result is still A, the very list object the delegate hands out. Existing callers build the provider with no arguments, or follow that with setScheduleToBusy(false), so they stay on the delegate path.

The setter wraps its argument with Collections.unmodifiableList. That stops code reading the configuration from altering the test's list, and it rejects null immediately with a NullPointerException, so a null argument can never pass for the unset state. It is a view and not a copy: if the test later adds a handler to the list it passed, the getter shows it. I state that in the setter's comment because someone could reasonably assume otherwise. The supplied list replaces the delegate's handlers and is not merged with them, which matches how an override is understood here.

Three comments would become untrue and need to change along with the code: the header's claim that setters store into the shared map, the description of _delegate as the source of the handlers on each request, and the remark in the getter. A test should pin down the untouched case returning the delegate's list, a supplied list winning over a non-empty delegate list, an empty list winning too, and the setter returning the same instance for chaining.

@@ -3,7 +3,8 @@
  * wrapped provider's value for everything else. Each getter first checks whether its key is
  * present in _overrides and otherwise forwards to _delegate. The no-argument constructor builds
  * the wrapped provider by loading a Groovy script, and both constructors read the data provider
- * component list once. Setters store into the shared override map and return this so calls can be
+ * component list once. Setters store into the shared override map, except that the solution handler
+ * list is kept in a field of its own, and every setter returns this so calls can be
  * chained. Nothing in this class removes an override, so one that is set stays for the life of the
  * object.
  */
@@ -29,9 +30,14 @@
 
     /**
      * Supplies every setting that has no override, and the solution handler components on each
-     * request; the constructors require it to be non-null.
+     * request until a test sets its own; the constructors require it to be non-null.
      */
     private IHtSchedulerConfigProvider _delegate;
+    /**
+     * Read-only view of the solution handlers a test has set, or null while there is no override
+     * and the delegate is asked instead. An empty list counts as an override.
+     */
+    private List<IHtSchedulerSolutionHandlerComponent> _solutionHandlerComponents;
     /**
      * Fetched from the delegate once in the constructor, so later calls return this captured
      * reference instead of asking the delegate again.
@@ -94,8 +100,22 @@
 
     @Override
     public List<IHtSchedulerSolutionHandlerComponent> getSolutionHandlerComponents() {
-        // Solution handlers cannot be overridden and are forwarded on every call.
-        return _delegate.getSolutionHandlerComponents();
+        // Without an override the delegate is asked on every call; an empty override still wins.
+        if (_solutionHandlerComponents != null) {
+            return _solutionHandlerComponents;
+        } else {
+            return _delegate.getSolutionHandlerComponents();
+        }
+    }
+
+    /**
+     * Overrides the solution handler components, replacing all of the delegate's; pass an empty list
+     * to run without any. The list is not copied, so later changes to it show through the getter.
+     */
+    public TestHtSchedulerConfigProvider setSolutionHandlerComponents(List<IHtSchedulerSolutionHandlerComponent> inComponents) {
+        // unmodifiableList throws NullPointerException for null, so null always means not set.
+        _solutionHandlerComponents = Collections.unmodifiableList(inComponents);
+        return this;
     }
 
     /**
